An album entry can't say what kind of media it holds. Each caller that needs to tell a picture from a video has to inspect the raw MIME type string itself. Entries whose MIME type is missing or generic can't be classified at all, even when the file name plainly ends in a picture or video extension.

The -1 starting values for bucket id and duration are also an unnamed convention, with no way to ask whether either was ever filled in.

The entry should answer these questions itself, so callers stop re-implementing them inconsistently.

The class is a plain holder: nine private fields, a getter and a setter for each, and a toString that lists them. The header comment says outright that nothing is validated or derived. Two fields, bucketId and duration, start at -1 rather than the Java default of 0. The field comment explains this, but the -1 is only a literal in two initializers, and nothing lets a reader ask "was this set?" without repeating the literal.

The bigger gap is the MIME type. The bean carries a mimeType string and a file name, and the program clearly cares whether an entry is a picture or a video. There are separate picture and video holders, and the video holder reads getMimeType and formats getDuration into a time label. Every consumer that wants to branch on media kind has to compare the string itself. Each then makes its own choice about case, surrounding whitespace, and what to do when the string is null.

MediaStore-style MIME types are usually well formed, but not always. Entries built by hand, or copied from sources that only report "application/octet-stream", carry no usable type. The file name usually still says what the file is.

I want the bean to classify itself. I add a small nested enum with IMAGE, VIDEO and UNKNOWN, and a getMediaKind method, with isImage and isVideo as thin conveniences on top. The classification first looks at the MIME type. It is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "IMAGE" into something that fails to match. Then it checks for an "image/" or "video/" prefix.

Only when that yields UNKNOWN does it fall back to the extension. It uses the file name when one is set and the path otherwise. I keep the MIME type authoritative because it comes from the media store and is more trustworthy than a user-editable name. The extension is a fallback, not a tiebreaker.

I considered deriving fileName and parentFolderName from path inside setPath, since the path is the one field that always seems to be filled. I reject that. It changes what getFileName returns for existing callers and alters the toString output. The path is also often a content URI: the holders call Uri.parse on it, and a URI's last segment is a numeric row id, not a name.

The same concern shapes the extension parser. It takes the last dot only if it comes after the last slash and is not the final character. So "content://media/external/images/media/123" has no dot after its last slash and yields UNKNOWN rather than a bogus guess. "/sdcard/DCIM/Camera.backup/clip" likewise yields UNKNOWN, because its only dot sits in a folder name. The extension set is deliberately small: common still formats (jpg, jpeg, png, gif, webp, bmp, heic, heif) and common video containers (mp4, 3gp, mkv, webm, mov, avi). Anything else stays UNKNOWN rather than being guessed.

For the sentinels I introduce a public UNSET constant equal to -1 and use it in both field initializers. The starting values are therefore exactly what they were. A fresh instance still prints bucketId=-1 and duration=-1 from toString, and getBucketId and getDuration still return -1 before anything is set.

The two "is it set" queries differ on purpose. Bucket ids in MediaStore are hash values and can legitimately be negative, so hasBucketId compares only against UNSET. Any other value, including zero and other negatives, counts as set. A negative duration, on the other hand, is meaningless, so hasDuration reports true only for zero or more. That lets a video holder skip the label instead of formatting -1. Setting either field explicitly to -1 reads as unset, which is consistent with how the field comment already describes -1.

Some examples. With mimeType "video/mp4" and fileName "a.jpg", getMediaKind gives VIDEO, because the MIME type wins. With mimeType " IMAGE/JPEG " it gives IMAGE after trimming and lower-casing. With mimeType null and fileName "IMG_0001.JPG" it gives IMAGE via the extension. With mimeType "application/octet-stream", no file name, and path "/storage/emulated/0/Movies/trip.MOV" it gives VIDEO from the path. With mimeType null and path "content://media/external/video/media/42" it gives UNKNOWN. Today none of these questions can be asked of the bean at all.

Nothing existing changes signature or behavior. Every getter and setter is untouched, toString is untouched, and the defaults are numerically identical. The getPath, getDuration and getMimeType calls made by the adapter and holders keep returning the same values. The classification is computed on each call rather than cached. The bean is mutable and set field by field, so a cached answer could go stale after a later setMimeType or setFileName. The work is a couple of string operations.

A new java.util.Locale import is needed for the lower-casing. The header comment has to change, since it currently promises that nothing is derived, and the field comment should refer to the new constant.

A test should pin down several things. The MIME type must take precedence over a contradicting extension. Case and whitespace in the MIME type must not matter. The fallback must use fileName before path, and must return UNKNOWN for extensionless names, trailing dots, dots inside folder names and content URIs. hasBucketId must accept zero and other negative values while rejecting -1. hasDuration must reject -1 and accept 0. It should also confirm that a fresh instance's toString still shows bucketId=-1 and duration=-1.

@@ -1,21 +1,39 @@
 /*
  * Mutable record for one file entry: its id, path, file name, MIME type, parent folder, album,
  * bucket id, time added and duration. Callers fill it field by field through setters and read it
- * back through getters; nothing is validated or derived.
+ * back through getters; nothing is validated. The only derived answers are whether the bucket id
+ * and duration were set, and whether the entry is an image or a video, worked out from the MIME
+ * type or, failing that, from the extension of the file name or path.
  */
 package com.braneza.voguemini.bean;
 
 import app.message.StringHelper;
 
+import java.util.Locale;
+
 public class AlbumBean {
+    /**
+     * Marker held by bucketId and duration until a real value is set.
+     */
+    public static final long UNSET = -1;
+
+    /**
+     * Broad kind of media an entry holds.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
+
     private String album;
     /**
-     * bucketId and duration start at -1 until set, whereas id and dateAddedTime start at the Java
-     * default of 0.
+     * bucketId and duration start at UNSET (-1) until set, whereas id and dateAddedTime start at the
+     * Java default of 0.
      */
-    private long bucketId = -1;
+    private long bucketId = UNSET;
     private long dateAddedTime;
-    private long duration = -1;
+    private long duration = UNSET;
     private String fileName;
     private long id;
     private String mimeType;
@@ -30,12 +48,27 @@
         return bucketId;
     }
 
+    /**
+     * Tells whether a bucket id has been set. Bucket ids may be zero or negative; only UNSET counts
+     * as not set.
+     */
+    public boolean hasBucketId() {
+        return bucketId != UNSET;
+    }
+
     public long getDateAddedTime() {
         return dateAddedTime;
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether a usable duration is known, that is, one that is zero or more.
+     */
+    public boolean hasDuration() {
+        return duration >= 0;
     }
 
     public String getFileName() {
@@ -48,6 +81,27 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Classifies the entry from its MIME type ("image/..." or "video/..."). When the MIME type is
+     * missing or names neither, the extension of the file name, or of the path when no file name is
+     * set, decides instead.
+     */
+    public MediaKind getMediaKind() {
+        MediaKind kind = kindFromMimeType(mimeType);
+        if (kind != MediaKind.UNKNOWN) {
+            return kind;
+        }
+        return kindFromExtension(fileName != null ? fileName : path);
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
     }
 
     public String getParentFolderName() {
@@ -94,6 +148,40 @@
         this.path = path;
     }
 
+    private static MediaKind kindFromMimeType(String type) {
+        if (type == null) {
+            return MediaKind.UNKNOWN;
+        }
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (lower.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    private static MediaKind kindFromExtension(String name) {
+        if (name == null) {
+            return MediaKind.UNKNOWN;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return MediaKind.UNKNOWN;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif":
+            case "webp": case "bmp": case "heic": case "heif":
+                return MediaKind.IMAGE;
+            case "mp4": case "3gp": case "mkv":
+            case "webm": case "mov": case "avi":
+                return MediaKind.VIDEO;
+            default:
+                return MediaKind.UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field in a fixed order, id first and album last; the album value and closing
